The popup wrapper spells out the same parentless layout inflation twice, once for its own content and once for the screen it shows over. It also keeps its own references to a context and a content view that serve little beyond that. Have inflation described in one place and no state held twice, so the two paths cannot drift apart. Callers should notice no difference in building, searching or showing a popup.

The class turns a layout id into a view in two spots. The constructor does it for `builder.contentViewId`, and `showAtLocation` does it for `rootViewId`, each time with `LayoutInflater.from(context)` and a null parent. The null carries a meaning that neither spot explains: the root's own layout size is not read, so the popup's size is whatever `builder.width` and `builder.height` say. Anyone who alters one call has to remember the other.

The fields follow from that repetition. `context` is used only to reach the inflater, so what the object really needs to keep is the inflater. `contentView` is a second reference to something the `PopupWindow` already holds, since it is passed straight into its constructor and `getContentView()` hands it back. I therefore keep an inflater and the popup window, add one small private method that inflates an id without a parent, and let `findView` ask the popup window for its content. The method is also the natural home for a comment on why there is no parent.

Another route would be to stop inflating the screen's layout in `showAtLocation` and pass some other view as the parent. I leave that alone: it would turn `rootViewId` into an argument that does nothing, and it would change what a wrong id leads to. This work is about saying the same thing once, not about changing how the popup finds its window. A static helper taking a context would also remove the repetition, but it would keep the `context` field alive for no other purpose.

Take the gender chooser, which builds from `R.layout.choose_gendler_layout` and then calls `findView(R.id.man)`. Today the layout is inflated into `contentView`, given to the popup window, and searched through the field. Afterwards the same layout is inflated by the helper, given to the popup window, and searched through `getContentView()`, which returns the same view object, so the same `TextView` comes back. Its later `showAtLocation(R.layout.activity_info_center_layout, Gravity.BOTTOM, 0, 0)` still inflates that layout afresh and passes it on with the same gravity and offsets. An id missing from the content still gives null from `findView`.

Order matters in one respect: the inflater has to be assigned before the constructor calls the helper, otherwise the helper would meet a null field. The inflater is fetched once, at construction, instead of again at each show; for an activity context it is the same inflater either way, so themes and factories should carry over. No signature changes, so the presenters need nothing. A test worth having builds a popup, checks that `findView` returns a known child before showing and again after dismissing, and checks that the width and height given to the builder win over those on the layout's root.

@@ -13,21 +13,29 @@
  */
 public class CustomPopupWindow {
 
-    private final Context context;
-    private final View contentView;
+    private final LayoutInflater inflater;
     private final PopupWindow popupWindow;
 
     private CustomPopupWindow(Builder builder) {
-        context = builder.context;
-        contentView = LayoutInflater.from(context).inflate(builder.contentViewId, null);
-        popupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.fouse);
+        // Set first: inflate() below needs it.
+        inflater = LayoutInflater.from(builder.context);
+        popupWindow = new PopupWindow(inflate(builder.contentViewId),
+                builder.width, builder.height, builder.fouse);
         popupWindow.setOutsideTouchable(builder.outsideCancel);
         // A background is what lets an outside touch close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Inflates a layout with no parent. The size set on the layout's root is not read then,
+     * so the popup's size comes from the Builder alone.
+     */
+    private View inflate(int layoutId) {
+        return inflater.inflate(layoutId, null);
+    }
+
     public View findView(int viewId) {
-        return contentView.findViewById(viewId);
+        return popupWindow.getContentView().findViewById(viewId);
     }
 
     /**
@@ -41,8 +49,7 @@
     }
 
     public CustomPopupWindow showAtLocation(int rootViewId, int gravity, int x, int y) {
-        View rootView = LayoutInflater.from(context).inflate(rootViewId, null);
-        popupWindow.showAtLocation(rootView, gravity, x, y);
+        popupWindow.showAtLocation(inflate(rootViewId), gravity, x, y);
         return this;
     }
 
